The two tag requests in the label picker repeat the same anonymous "show the loading dialog when subscribed" callback word for word. Have both requests use one definition of that behaviour, so a later change to how loading is shown happens in one place.

Both `tagAllResponse` and `tagEdit` build their request the same way. They apply the schedulers and exception transformers, register the view model with `doOnSubscribe(this)`, and then register a second `doOnSubscribe` with an anonymous `Consumer<Disposable>` whose only job is to call `showDialog()`. That anonymous class is spelled out twice, six lines each time, and the two copies are identical. If one copy is later adjusted, for example to show a different dialog, the two requests can quietly drift apart.

The callback has no state and depends on nothing specific to either request, so I make it a single private final field on the view model, `showDialogOnSubscribe`, and pass it to `doOnSubscribe` in both chains. I also considered pulling the whole transformer and observer chain into one helper. The observables come from the model, though, and their exact generic types are not something I want to rely on. A helper like that would also have to take the `onResult` body as a parameter, which is more restructuring than this duplication calls for. A shared field removes the repeated block without touching the chain's types or its order.

The order of the operators stays the same. `doOnSubscribe(this)` still runs first, and the dialog consumer second. Because the consumer keeps no state, reusing one instance across subscriptions is safe. Repeated confirms or reloads each still call `showDialog()` exactly once when they subscribe. The field is initialised in the instance initialiser, where calling the inherited `showDialog()` from the anonymous class is legal, just as it is now inside the methods. The `printError` and `onResult` bodies are not affected.

Two examples show the result. Confirming with two labels selected calls `tagEdit` with those two ids. Today the inline consumer shows the dialog on subscribe; afterwards the shared field does the same, and on success the screen still finishes and the user's tags are replaced. Opening the screen calls `tagAllResponse`, which shows the dialog once and dismisses it in `onResult` before `addItem` builds the rows, as before. A test should check that each request triggers exactly one `showDialog()` per subscription.

@@ -145,18 +145,23 @@
 
     }
 
+    /**
+     * Shows the loading dialog as soon as a request is subscribed; shared by both requests below.
+     */
+    private final Consumer<Disposable> showDialogOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            showDialog();
+        }
+    };
+
     public void tagAllResponse() {
 
         model.tagAllResponse()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(showDialogOnSubscribe)
                 .subscribeWith(new HttpObserver<Object>() {
                     @Override
                     public void onResult(Object o) {
@@ -189,12 +194,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(showDialogOnSubscribe)
                 .subscribeWith(new HttpObserver<Object>() {
                     @Override
                     public void onResult(Object o) {
